The face capture tests always build the capture with one photo, so nothing checks that the photo count setting is honoured. A capture that ignored it, stopped after the first photo, or reported success with the wrong number of photos would still pass. Each test should be able to choose how many photos the capture takes while the front camera setup stays shared. There should also be a case asking for two photos that expects the success report to carry two. The existing one-photo success case should check outright that its capture was reported, not only wait for it.

Today the single @Before method does everything. It registers a front camera with the shadow CameraManager. It builds a ComponentActivity, creates the UIFaceCapture and attaches a listener that writes every callback into events. It configures the liveness challenge, calls start(), waits for the private face_imageAnalyzer field and hands three warm-up frames. The configuration is fixed: setLivenessPhotoCount(1) is hard-wired, and the comment right above it says why: passesTheChallenge waits for "captured 1". The listener's success entry is "captured " followed by capture.getPhotoSequence().size(), so the number is already in the message. No test can ask for a different count.

That leaves a real gap. The photo count is a setting of the capture, and its only visible effect is the size of the photo sequence on success. With the count pinned at 1, a capture that kept one photo whatever it was told would look exactly like a correct one. The obvious next case is a capture asked for two photos, which should report "captured 2".

The simplest route the code suggests is a second test class or a copy of the setup with a different number. Both would duplicate about twenty lines of camera characteristics and stream sizes, which the file clearly treats as one careful piece of work. Instead I split the @Before into two parts. The camera registration stays as a @Before, renamed registerFrontCamera because it no longer starts a capture. Everything from building the activity down to the warm-up frames moves into a private startCapture(int photoCount). The only value that changes is the one passed to setLivenessPhotoCount. The second half never uses the app local from the first half; it needs only the activity, the capture and the analyzer field, so the split is clean.

Keeping the camera setup in @Before and not folding it into startCapture keeps the shadow camera in place before any test body runs. That matches today's order: camera first, then capture. The listener still refers to the capture local inside the new method, which is effectively final there just as it was in the old @Before, so the anonymous class body does not change. The analyzer field is still assigned in the same place, so frame() keeps working unchanged.

Every test now has to call startCapture first, because without it analyzer stays null and the first frame() would throw. passesTheChallenge and aWrongTurnIsReportedAndALostFaceEndsTheCapture each get startCapture(1) as their first line. That gives them the same configuration they had under the old @Before, so their frames, messages and expected codes, "failed 15" and "failed 2", stay as they are. The comment above the liveness settings is no longer true once the count comes from the caller, so I rewrite it. It now says the count is the test's choice and that the success entry's number tells how many photos were taken.

The new case runs the same challenge as passesTheChallenge with startCapture(2). It sends two straight frames, checks that a turn was asked for, and answers with -40 or 40 depending on askedLeft(). What I cannot be sure of is how many frames the capture needs before it has taken two photos. The one-photo case needs only the single straight frame after the turn. A second photo may need a frame of its own. So I do not fix the number of straight frames. The test hands straight frames until any "captured " entry appears, at most five of them. A small helper, capturedAny, scans events for an entry starting with "captured ". Then it waits with ReaderHost.await for that condition, because success is reported after the frame is handled.

After that comes the assertion that matters: events contains "captured 2" and does not contain "captured 1". The second check catches a capture that reported success early with a single photo. The first catches one that never collected the second. Five frames is a loose ceiling. Going past it without a capture means the setting is not working, and the assertion then fails with no endless loop.

The await helper, going by the comments in this file, runs the main looper until the condition holds, for ten seconds at most. It probably returns or gives up quietly, not with an assertion error. The current one-photo test ends on that await and asserts nothing afterwards, so it might pass even if the success entry never arrived. I sharpen it with an explicit assertTrue that "captured 1" is in events. I also add assertFalse that "captured 2" is absent, since a one-photo capture must not report a second photo. That needs the assertFalse import next to the existing assertEquals and assertTrue imports. I also use assertFalse in the new test.

Take the one-photo case, where the capture asks "turn left". The events hold "turn left", then after frames 0, 0, -40 and 0 they hold "captured 1". Both the old and the new test accept that run. The new one also checks that no "captured 2" appeared. Now take the two-photo case where the capture wrongly ignores the count. After the turn and one straight frame it reports "captured 1". The loop stops because capturedAny is true, the await returns at once, and the assertion on "captured 2" fails. That is exactly the fault this case should catch. With a correct capture the loop hands straight frames until the sequence has two photos. The entry "captured 2" appears, and both assertions hold.

One edge remains: a challenge message that happens to start with "captured ". The messages that appear in this file are "turn left" and "turn right", set by the test itself, and the other listener entries start with "failed " or are "timeout". A clash is unlikely, and the prefix check is fine for this file.

Nothing outside the test changes. No production names, settings or messages are touched. The field name read through reflection stays face_imageAnalyzer, and the setter calls stay the ones already in use, with only the photo count's argument now coming from the caller.

@@ -1,6 +1,7 @@
 package com.aldarex.liveauth.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     private LivenessFaceAnalyzer analyzer;
 
     @Before
-    public void startCapture() {
+    public void registerFrontCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -81,7 +82,14 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         // Registering the camera under id "1" makes the shadow CameraManager list it.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
-
+    }
+
+    /**
+     * Opens a face capture on the registered front camera that asks for one head turn and takes
+     * photoCount photos, and hands it the warm-up frames. Each test calls this first, so it can
+     * choose how many photos the capture takes.
+     */
+    private void startCapture(int photoCount) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         UIFaceCapture capture = new UIFaceCapture(activity, null);
         activity.setContentView(capture);
@@ -92,11 +100,12 @@
             @Override public void onFaceCaptureTimeout() { events.add("timeout"); }
         });
         // One action with eye blinking turned off leaves a head turn as the action the tests
-        // expect. With one photo, passesTheChallenge waits for "captured 1".
+        // expect. The photo count is the one the test asks for, and the success entry carries the
+        // size of the photo sequence, so "captured 1" or "captured 2" tells how many were taken.
         capture.setLivenessMode(1);
         capture.setLivenessActionCount(1);
         capture.setLivenessModeActionsEyeBlinkEnabled(false);
-        capture.setLivenessPhotoCount(1);
+        capture.setLivenessPhotoCount(photoCount);
         // Plain message strings let askedLeft find the request in events.
         capture.setlivenessHeadLeftMsg("turn left");
         capture.setlivenessHeadRightMsg("turn right");
@@ -130,8 +139,19 @@
         return events.contains("turn left");
     }
 
+    /** Whether a success entry, with any photo count, has arrived. */
+    private boolean capturedAny() {
+        for (String event : events) {
+            if (event.startsWith("captured ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void passesTheChallenge() {
+        startCapture(1);
         // After two straight frames the capture has asked for a turn, which the next assertion
         // checks.
         frame(0);
@@ -145,10 +165,33 @@
         // Success is reported after the frame has been handled, so the looper runs until the entry
         // appears, for ten seconds at most.
         ReaderHost.await(() -> events.contains("captured 1"));
+        assertTrue(events.contains("captured 1"));
+        // one photo asked for, so no second one is reported
+        assertFalse(events.contains("captured 2"));
+    }
+
+    @Test
+    public void twoPhotosAreCapturedWhenTwoAreAskedFor() {
+        startCapture(2);
+        frame(0);
+        frame(0);
+        boolean left = askedLeft();
+        assertTrue(left || events.contains("turn right"));
+        frame(left ? -40 : 40);
+        // Straight frames are handed until a capture is reported, at most five of them, since the
+        // second photo may need a frame of its own.
+        for (int i = 0; i < 5 && !capturedAny(); i++) {
+            frame(0);
+        }
+        ReaderHost.await(this::capturedAny);
+        // Both photos are in the sequence, and success was not reported early with only one.
+        assertTrue(events.contains("captured 2"));
+        assertFalse(events.contains("captured 1"));
     }
 
     @Test
     public void aWrongTurnIsReportedAndALostFaceEndsTheCapture() {
+        startCapture(1);
         frame(0);
         frame(0);
         // the other way: reported, and the challenge starts over from looking straight
